Every record in an upload list currently opens its own HTTP client and throws it away afterwards, so a list of several records pays a fresh connection setup, and a secure handshake where one applies, for each record. That happens even when the records go one after another to the same server. The per-record upload path should keep the connection alive across the records of one list, and free it cleanly between records. It should also shut everything down once when the list ends, however it ends, including a cancel or an unexpected error. Timeouts, retries, broadcasts and reported statuses must stay as they are.

The upload loop in run() is the path every record goes through. At the top of each iteration it constructs a new DefaultHttpClient and sets both timeouts to 15000 ms on its params. It then installs a DefaultHttpRequestRetryHandler(3, true). In the finally block after execute it calls oClient.getConnectionManager().shutdown(). So the lifetime of a client, and of the socket it opened, is exactly one record. For a list of three records posted to the same URL, that means three client objects and three connection managers. It also means three TCP connects, and a handshake for each if the URL is secure, even though the server would probably keep the first connection open if asked. The records are processed strictly one after another on this thread, so there is no concurrency reason for separate clients.

The same loop also looks up the UTF-8 charset by name on every record, once for the ProgressEntity and once more for every string parameter. That means Charset.forName("UTF-8") runs for each of them. A record with five entries in info.params does six lookups. The charset never changes, so this is pure per-record overhead. A single static constant resolved once when the class loads removes it.

The main fix is to give the whole list one client. I want run() to build the client once, hand it to the loop, and shut it down in a finally around the loop. Then a cancel that breaks out of the loop, or an Error that escapes the outer catch, still releases the connection manager. Wrapping the existing loop in a try/finally in place would re-indent the whole body. Instead I move the loop into a private uploadAll(DefaultHttpClient) method and keep run() as a short wrapper: create, try uploadAll, finally shutdown. The client setup moves into a static createClient() with the same 15000 ms connection and socket timeouts and the same retry handler. The comment that explains those numbers moves with it. Nothing outside the class sees the split. UploadMonitor still constructs the thread with a PartList, and UploadService still calls cancel() and pause() on it.

Sharing the client raises a real obstacle. DefaultHttpClient uses a single-connection manager by default, and that manager only hands its connection to the next request once the previous response has been released. Today nobody releases the response. On 200 the raw entity is stored in stats.error, and on any other code the body is never touched. The per-record shutdown hid this. If I only moved the shutdown, the second record would find the connection still allocated, and the manager would forcibly take it back and close it. That gives a warning and no reuse, which defeats the purpose.

So the body has to be read to its end before the next record starts. I considered two ways. The first is calling consumeContent() on the entity, which discards the body and frees the connection. That works for the non-200 branch, but it would break the 200 branch, because that branch stores the entity in stats.error and hands it on. The second is wrapping the entity in a BufferedHttpEntity, which reads the body into a byte array. Reading to the end closes the stream, and closing the stream releases the connection back to the manager. I take the second way and use it for both branches through one helper, bufferBody(request, entity). For a non-200 reply the buffered copy is simply dropped. Error pages from an upload endpoint are small, so buffering them costs little, and one code path is easier to reason about than two.

This changes one thing a listener can notice, and it is for the better. Today the entity stored on 200 is the live network entity. Once the per-record finally has shut the connection manager down, its content is probably no longer readable. After the change, stats.error on 200 holds a buffered entity whose content can be read after the loop has moved on. It is still a non-null, non-Exception object, so the success check that tests stats.error for null still sees success. The final status check that tests for an Exception in the first record's error still reports UPLOAD_COMPLETE.

Reading the body can fail, for instance when the socket times out halfway through the response. I do not want that to turn a 200 into an error or to change what gets broadcast. So bufferBody catches the IOException, aborts the request and returns the original entity unchanged. Aborting shuts the managed connection down and releases it, so the next record opens a fresh connection instead of reusing a broken one. The 200 branch still stores a non-null entity and still broadcasts UPLOAD_COMPLETE, exactly as now. A null entity stays null. The existing code already stores whatever getEntity() returns on 200, including null, and the null case keeps going to the same error path as before.

I read the body right after the status code is known and before the if on responseCode. That way both branches share it, and the 200 branch just assigns the buffered value. The broadcasts, the progressA and progressB values, the 404-only error broadcast and the "Http Error : " message all keep their order and contents.

The exception path needs no new handling. The inner catch already aborts currentRequest before rethrowing, and aborting releases the connection. The next record then asks the manager for a connection and gets a new one. The finally block keeps clearing currentRequest, so cancel() from another thread still cannot abort a request that has already finished. It simply no longer shuts the client down, and its comment has to say that run() now does so once the list is done. The file's header comment says run() builds a new client for each record, which will no longer be true, so it needs rewriting as well.

The cancel() path keeps working because it acts on currentRequest, not on the client. If the user cancels mid-upload, the abort fails the execute and the inner catch rethrows. The outer catch reports the error and breaks on the cancelled flag. Control then leaves uploadAll, and run()'s finally shuts the shared client down.

Here is one example. Take a list of two records for the same URL where the server answers 200 with a short body and keeps the connection alive. Today the thread creates client A, connects, posts, stores the live entity and shuts A down. It then creates client B, connects again and posts. Afterwards the first record's stored entity probably cannot be read. With the change, one client connects once and posts the first record, and the body is buffered, which releases the connection. It then posts the second record over the same socket and shuts down once at the end. Both stored entities remain readable.

A second example is a single-part list whose server answers 500. Today progressB becomes 500, no broadcast happens at that point because only 404 broadcasts there, and stats.error stays null. The later branch then sets IOException("Http Error : 500") and the final status is UPLOAD_ERROR. With the change the 500 body is read and dropped first, and everything after that gives the same values: progressA -1, progressB 500, the same message and the same UPLOAD_ERROR status.

Two imports come with this: HttpEntity for the helper's signature and BufferedHttpEntity for the buffering, and the charset constant uses the Charset import already present. HttpParams, HttpConnectionParams and DefaultHttpRequestRetryHandler stay in use inside createClient().

A test should run a local HTTP server that counts accepted connections and answers with keep-alive. Uploading a two-record list should then produce one connection, not two. The content of the stored 200 entity should be readable after run() returns. A 500 reply should still produce the "Http Error : 500" error and UPLOAD_ERROR for a single-part list. A cancel during the second record should still leave the connection manager shut down. One more case should cover a server that cuts the response body short after a 200. The record should still be reported complete, and the next record should succeed on a new connection.

@@ -1,8 +1,10 @@
 /*
- * Uploads the records of a PartList in order, on this thread, each as a multipart HTTP POST. For
- * each record, run() builds a new client, turns the record's extras into request headers, and
- * attaches two files plus the string parameters. It then executes the request and stores the
- * response in the record's stats. Progress and status go out as NetworkHelper broadcasts, and
+ * Uploads the records of a PartList in order, on this thread, each as a multipart HTTP POST. run()
+ * builds one client for the whole list and shuts it down once the list is done, so consecutive
+ * records can reuse a kept-alive connection. For each record it turns the record's extras into
+ * request headers and attaches two files plus the string parameters. It then executes the request,
+ * reads the response body into memory so the connection is free for the next record, and stores
+ * the response in the record's stats. Progress and status go out as NetworkHelper broadcasts, and
  * single-part lists also get a final status report. cancel(), pause() and threadResume() run on
  * other threads and act on the shared cancelled flag, state field and in-flight request.
  */
@@ -21,8 +23,10 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -58,6 +62,43 @@
 	}
 	
 	/**
+	 * Resolved once instead of on every record and every string parameter.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Builds the client shared by every record of the list. 15000 ms, which is 15 seconds, applies
+	 * both to opening the connection and to waiting for data on it; the retry handler allows 3
+	 * retries, including requests that were already sent.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient oClient = new DefaultHttpClient();
+		HttpParams params = oClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setSoTimeout(params, 15000);
+		oClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+		return oClient;
+	}
+	
+	/**
+	 * Reads what is left of a response body into memory and returns the buffered copy. Once the
+	 * body has been read to its end, the connection goes back to the shared client and the next
+	 * record can reuse it. If reading fails, the request is aborted so the connection is dropped
+	 * rather than reused, and the entity is returned as it came. A null entity stays null.
+	 */
+	private static HttpEntity bufferBody(HttpPost request, HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return new BufferedHttpEntity(entity);
+		} catch (IOException e) {
+			request.abort();
+			return entity;
+		}
+	}
+	
+	/**
 	 * 재시도
 	 */
 	private int attempt = 1;
@@ -66,8 +107,23 @@
 	private int failures = 0;
 	private int retries = 0;
 	
+	/**
+	 * Uploads the whole list with one client, so consecutive records to the same server can reuse
+	 * a kept-alive connection instead of opening a new one each time. The client is shut down once,
+	 * whether the list finishes, breaks on cancel or stops on an unexpected error.
+	 */
 	@Override
 	public final void run() {
+		DefaultHttpClient oClient = createClient();
+		try {
+			uploadAll(oClient);
+		} finally {
+			// clean up resources:
+			oClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private void uploadAll(DefaultHttpClient oClient) {
 		// Sequentially execute tasks
 		for (TransferRecord oRecord : (Iterable<TransferRecord>) tasks) {			
 			try {
@@ -83,15 +139,7 @@
 				String methodMessage = "Http Method : " + oRecord.info.state.getMethod();
 				Logger.traceEntry();
 										
-				DefaultHttpClient oClient = new DefaultHttpClient();
-				
-				HttpParams params = oClient.getParams();
-				// 15000 ms, which is 15 seconds, applies both to opening the connection and to
-				// waiting for data on it; the retry handler below allows 3 retries, including
-				// requests that were already sent.
-				HttpConnectionParams.setConnectionTimeout(params, 15000);
-				HttpConnectionParams.setSoTimeout(params, 15000);
-				oClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+				// oClient comes from run() and is shared by every record of the list.
 				// Kept in the volatile field so cancel() on another thread can abort this exact
 				// request.
 				currentRequest = new HttpPost(oRecord.info.url);
@@ -124,7 +172,7 @@
 					// The listener broadcasts only when progress has moved at least 3% since its
 					// last report; with a total of 2,000,000 bytes, that means at least 60,000 new
 					// bytes.
-					ProgressEntity entity = new ProgressEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE,"xxxxx", Charset.forName("UTF-8"),listener);
+					ProgressEntity entity = new ProgressEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE,"xxxxx", UTF_8,listener);
 					entity.addPart("UPLOAD_IMAGE", new app.files.FileDataSource(crashFile, "image/png", '\0'));
 					entity.addPart("UPLOAD_FILE", new app.files.FileDataSource(dhfFile, "binary/octet-stream", '\0'));				
 					
@@ -136,7 +184,7 @@
 						org.apache.http.entity.mime.content.StringBody body = null;
 						//add string parameter
 						try {
-							body = new org.apache.http.entity.mime.content.StringBody(strParamValue, Charset.forName("UTF-8"));
+							body = new org.apache.http.entity.mime.content.StringBody(strParamValue, UTF_8);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							throw new IOException(e.getMessage());
@@ -179,10 +227,15 @@
 					String responseMessage = "upload response, code : " + responseCode;
 					Logger.traceCall();
 					
+					// Reading the body into memory hands the connection back to the shared client,
+					// so the next record can reuse it; for a non-200 reply the body is read only for
+					// that reason and then dropped.
+					HttpEntity body = bufferBody(currentRequest, oResponse.getEntity());
 					// On 200, the response entity goes into stats.error; the check below treats a
-					// non-null value there as success.
+					// non-null value there as success. Because it is buffered, it stays readable
+					// after the connection moves on to the next record.
 					if (200 == responseCode) {
-						oRecord.stats.error = oResponse.getEntity();
+						oRecord.stats.error = body;
 						NetworkHelper.sendUploadBroadcast(tasks.label, oRecord, UploadStatus.UPLOAD_COMPLETE,null);	
 					} else {
 						// progressB keeps the status code for the message built below; for
@@ -209,10 +262,9 @@
 					throw e;
 				} finally {
 					// Clearing the field in finally means cancel() will not try to abort a request
-					// that has already finished; each record's client is shut down here.
+					// that has already finished. The client stays open for the next record; run()
+					// shuts it down once the whole list is done.
 					currentRequest = null; // drop the request reference
-					// clean up resources:
-					oClient.getConnectionManager().shutdown();
 				}
 
 				// Reached when the reply was not 200, because only a 200 sets stats.error.
@@ -274,7 +326,7 @@
 				((TransferRecord) tasks.get(0)).info.listener.onError(tasks);
 			}
 		} // ... end for(oRecord : tasks)
-	}//..run() end
+	}//..uploadAll() end
 	
 	/**
 	 * Written by run() and read by cancel() on another thread, so it is volatile.
